Selecting or deselecting a cell in the shared media grid has no direct support in SharedMediaAdapter. A caller must edit the selection list itself, and the overlay follows only when the whole row is bound again. We want a single call that flips one row's selection by position, reports whether the row is now selected, and refreshes only its selection mark, so marking items stays light. Existing selection access must keep working.

Today the adapter takes a selection list through setSelectedMssagesList and reads it in one spot, at the end of onBindViewHolder, where selectedMssagesList.contains(message) decides whether selectedItemLear is VISIBLE or GONE. Nothing in the setter tells the view that anything changed. The fragment adds to and removes from the list returned by getSelectedMssagesList on its own, so it also has to get the row redrawn. Because the overlay check sits inside the full bind, that redraw repeats everything else the bind does, which probably includes loading the thumbnail again, just to flip one view's visibility.

I want the adapter to own the flip. A toggleSelection method takes a position, tries to remove that message from the selection list, adds it if it was not there, and returns the resulting state. Removing first avoids a separate contains call, since remove already reports whether the message was present. It compares messages with equals, just as the overlay check does, so the two agree on what counts as selected. The list is edited in place, so a caller holding it from the getter sees the change.

For the redraw, a plain notifyItemChanged(position) would work but would go through the full bind again. RecyclerView supports change payloads for this case, so I notify with a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the overlay is set; otherwise the call goes to super, which runs the ordinary bind. The overlay check moves into a small helper used by both paths, so there is one rule for the mark. Setting the overlay directly on a holder from toggleSelection is the other option, but the adapter would then have to find the holder, and the row may be off screen.

Take an empty selection and row 3. Under the present code, adding its message to the list leaves the cell as it is until something rebinds the row. With the new call, toggleSelection(3) returns true, the list holds one message and the overlay becomes VISIBLE; a second toggleSelection(3) returns false, the list is empty and the overlay is GONE. If a plain change notification for the same row arrives in the same pass, RecyclerView drops the payloads and the full bind runs, which also sets the overlay correctly. An invalid position throws from the list lookup before the selection is touched. If a caller has put the same message in the list twice, one toggle removes only one entry and the row stays marked, so callers should not mix in duplicate adds.

A test should pin down both return values, that the list instance stays the same, and that a bind carrying the marker changes selectedItemLear and leaves the thumbnail view alone. It should also check that an empty payload list still gives a complete bind. The fragment can move to the new call later; its own adds and removes keep working meanwhile.

@@ -51,6 +51,10 @@
      * keep the plain grid cell.
      */
     private static final int MESSAGE_TYPE_GIF = 27;
+    /**
+     * Change payload for rows where only the selection overlay has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private BaseClickListeners baseClickListeners;
 
     public SharedMediaAdapter(Context context, BaseClickListeners baseClickListeners) {
@@ -124,6 +128,22 @@
 
     public void setSelectedMssagesList(List<ZangiMessage> selectedMssagesList) {
         this.selectedMssagesList = selectedMssagesList;
+    }
+
+    /**
+     * Flips the selection of the row at the given position and redraws only its overlay. The
+     * current selection list is edited in place, so it must be modifiable.
+     * @param position adapter position of the row
+     * @return true if the row is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        ZangiMessage message = mediaMessages.get(position);
+        boolean selected = !selectedMssagesList.remove(message);
+        if (selected) {
+            selectedMssagesList.add(message);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
     }
 
     /**
@@ -218,6 +238,20 @@
             return true;
         });
 
+        bindSelection(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(SharedMediaHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the rest of the cell as it is; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mediaMessages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SharedMediaHolder holder, ZangiMessage message) {
         // The overlay is set both ways so recycled cells do not keep a stale selection mark.
         if (selectedMssagesList.contains(message)) {
             holder.selectedItemLear.setVisibility(View.VISIBLE);
